The connection-log store handles its Realm differently from one method to the next. Clearing all logs and dropping the "not to be saved" rows open a Realm and never close it, so every call leaves one more instance open. No write method undoes its transaction when something fails part-way. The cleanup of old logs deletes rows from the same results it is still walking. All writes should be all-or-nothing and always release the Realm they opened. The one-shot reads should follow the same pattern. The live results handed to the log screen keep working as they do now.

The class opens Realm in two ways. The read-only getters that hand out live RealmResults, getConnectionLogsFromSessionId and getConnectionLogs, call Realm.getDefaultInstance() and never close it. That is deliberate, because the results must stay attached for the log screen and for ConnectionLogsTimeHelper to read them later. Every other method opens a Realm for one piece of work, and those are the ones with problems.

getNextSessionId, updateConnectionLog, getNasNames and removeOldConnectionLogs each wrap their work in try/finally with realm.close(). removeConnLogsNotToBeSaved and removeDebugLogs have no try and no close. They call getDefaultInstance(), beginTransaction(), the delete, then commitTransaction(), and return with the instance still open. Realm counts instances per thread, so each call raises that count by one and nothing lowers it again. removeDebugLogs runs at the start of several tests and whenever the user clears all logs. removeConnLogsNotToBeSaved runs from the dashboard. Both are called repeatedly over the life of the app, so the leak grows.

The write methods share a second weakness. They call beginTransaction() and commitTransaction() directly with nothing in between to cancel. Suppose setNasName throws halfway through the loop in updateConnectionLog, or ConnectionLogsTimeHelper.isEntryEligibleToBeDeleted throws while removeOldConnectionLogs is iterating. The finally block then closes a Realm that still has an open write transaction. Nothing in these methods rolls the half-done write back explicitly. In the two methods without try/finally it is worse: the transaction stays open on an instance that also stays open, and the next beginTransaction() on that thread probably fails.

removeOldConnectionLogs has a third, smaller issue. It calls deleteFromRealm() on each object while the for-each loop is still walking the findAll() results that contain it. Whether that visits every row depends on how the Realm version in use handles an iterator whose collection shrinks. A cleanup routine should not rely on that.

I want to fix all of this in one place instead of six. Realm already provides executeTransaction(Realm.Transaction). It begins the transaction, runs the body, commits, and cancels the transaction if the body throws before rethrowing. I will add a private static write(Realm.Transaction) helper. It opens the default instance, passes the transaction to executeTransaction, and closes the instance in a finally block. All four write methods will go through it. The Realm they work on is the one handed to execute(), so no method touches beginTransaction or commitTransaction itself. Forgetting the close or the cancel is then no longer possible in any single method.

The other option the code suggests is to add try/catch with cancelTransaction() to each method and a finally to the two that lack one. That repeats the same ten lines four times, and the two methods that went wrong are exactly the ones where someone copied that pattern by hand and skipped part of it. I also do not want executeTransactionAsync. The callers expect the rows to be gone or renamed when the call returns. The dashboard takes a new session id right around the removal, and the test checks getNextSessionId straight after writing rows. The helper stays synchronous.

For the two one-shot reads, getNextSessionId and getNasNames, I will add a small private interface Read<T> with a method run(Realm). A read(Read<T>) helper opens the instance, returns the result of run, and closes it in finally. Both methods already close correctly. Moving them to the helper makes every short-lived Realm in the class go through one of two helpers. It also makes clear that whatever run returns must not be a managed object. getNextSessionId returns the Number from max(), which is an ordinary boxed value. getNasNames builds its String array inside run, so the names are copied out before the Realm closes. Both values are therefore safe to use after close, exactly as today.

I am not changing the two getters that return live RealmResults. Closing their Realm would invalidate the results their callers iterate, and the log screen depends on those staying valid. The class comment will state this, so nobody later routes those getters through read(). The comment will also state that writes are atomic and release their Realm.

Inside removeOldConnectionLogs I will separate finding the rows from deleting them. The first loop walks findAll() and collects the eligible objects into a List<ConnectionLogs>. The second loop calls deleteFromRealm() on each collected object. The results being iterated are therefore no longer changed during the walk. The eligibility test is still ConnectionLogsTimeHelper.isEntryEligibleToBeDeleted on getTimeOfConnection(), and both loops run inside the same transaction. Which rows go, and the fact that they all go or none do, stays as intended.

Here is one example with the current lines. A test calls removeDebugLogs() in its setup and the dashboard later calls removeConnLogsNotToBeSaved(). That is two getDefaultInstance() calls with no close, so the thread is left with two more open instances than before, even though both transactions committed. With the helper, each call opens one instance and closes it. The instance count after the calls equals the count before, and the rows are deleted the same way: SAVE_CONN_LOGS false for the one, the whole ConnectionLogs table for the other.

A second example is updateConnectionLog(4, "branch office") where setNasName throws on the third of five rows. Today the first two rows are already renamed inside an open transaction. The exception goes through the finally block, and the Realm is closed with that transaction still pending, with nothing in the method cancelling it. With executeTransaction, the exception triggers cancelTransaction(). None of the five rows is renamed, the instance is closed, and the caller still gets the same exception. The body of Transaction.execute cannot throw checked exceptions, so only runtime exceptions and errors reach executeTransaction, and it rethrows those as they are.

Some edge cases. All the captured parameters (nasId, nasName) are already final, so the anonymous classes compile without changing signatures. If a caller on the same thread already has a write transaction open, executeTransaction refuses, just as beginTransaction refuses today, so nesting behaves as before. getNextSessionId keeps Math.max(..., 0) + 1 and getNasNames keeps the null filter and the distinct query, so both return the same values. No public name, signature or return type changes, so NasSetupActivity, DashboardActivity, LogSettingsActivity and the tests compile and get the same results.

A test should pin down three things. First, calling removeDebugLogs and removeConnLogsNotToBeSaved leaves the thread's Realm instance count unchanged; a local instance count for the default configuration is probably the way to check that. Second, a write that throws inside the transaction leaves the rows as they were and leaves the Realm usable, so that a following getNextSessionId or updateConnectionLog still works. Third, removeOldConnectionLogs removes every eligible row when several in a row are eligible, which is the case most exposed to iterating while deleting.

@@ -14,42 +14,74 @@
 
 /**
  * Realm db helper class for the connection logs that QnapLog.q records.
+ * <p>
+ * Every write runs as one transaction on a Realm that is closed afterwards; a write that fails
+ * part-way is rolled back. The getters returning RealmResults keep their default Realm instance
+ * open, since the results have to stay attached for the caller.
  */
 public final class ConnectionLogsDbManager {
 
     /**
-     * The highest session id stored for the NAS plus one; 1 when the NAS has no session yet.
+     * A one-shot read run by {@link #read(Read)}; what it returns must not be a managed object.
      */
-    public static int getNextSessionId(final int nasId) {
+    private interface Read<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs the read on the default Realm and closes that Realm again.
+     */
+    private static <T> T read(final Read<T> read) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            final Number max = realm
-                    .where(ConnectionLogs.class)
-                    .equalTo(ConnectionLogs.ColumnNames.NAS_ENTRY_ID, nasId)
-                    .max(ConnectionLogs.ColumnNames.SESSION_ID);
-            return Math.max(max == null ? 0 : max.intValue(), 0) + 1;
+            return read.run(realm);
         } finally {
             realm.close();
         }
     }
 
     /**
+     * Runs the transaction on the default Realm, cancelling it if it throws, and closes that Realm again.
+     */
+    private static void write(final Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The highest session id stored for the NAS plus one; 1 when the NAS has no session yet.
+     */
+    public static int getNextSessionId(final int nasId) {
+        final Number max = read(new Read<Number>() {
+            @Override
+            public Number run(final Realm realm) {
+                return realm
+                        .where(ConnectionLogs.class)
+                        .equalTo(ConnectionLogs.ColumnNames.NAS_ENTRY_ID, nasId)
+                        .max(ConnectionLogs.ColumnNames.SESSION_ID);
+            }
+        });
+        return Math.max(max == null ? 0 : max.intValue(), 0) + 1;
+    }
+
+    /**
      * Gives every row of the NAS the new NAS name.
      */
     public static void updateConnectionLog(final int nasId, final String nasName) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-
-            for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class)
-                    .equalTo(ConnectionLogs.ColumnNames.NAS_ENTRY_ID, nasId)
-                    .findAll()) {
-                connectionLog.setNasName(nasName);
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class)
+                        .equalTo(ConnectionLogs.ColumnNames.NAS_ENTRY_ID, nasId)
+                        .findAll()) {
+                    connectionLog.setNasName(nasName);
+                }
             }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        });
     }
 
     /**
@@ -67,25 +99,27 @@
      * Deletes the rows recorded while "don't save connection logs" was on.
      */
     public static void removeConnLogsNotToBeSaved() {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.where(ConnectionLogs.class)
-                .equalTo(ConnectionLogs.ColumnNames.SAVE_CONN_LOGS, false)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.where(ConnectionLogs.class)
+                        .equalTo(ConnectionLogs.ColumnNames.SAVE_CONN_LOGS, false)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     /**
      * Deletes every row; called when the user clears all logs in the log settings.
      */
     public static void removeDebugLogs() {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.delete(ConnectionLogs.class);
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.delete(ConnectionLogs.class);
+            }
+        });
     }
 
     /**
@@ -111,37 +145,38 @@
      * The NAS names found in the rows, each once.
      */
     public static String[] getNasNames() {
-        final List<String> names = new ArrayList<>();
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class)
-                    .distinct(ConnectionLogs.ColumnNames.NAS_NAME)) {
-                if (connectionLog.getNasName() != null) {
-                    names.add(connectionLog.getNasName());
+        return read(new Read<String[]>() {
+            @Override
+            public String[] run(final Realm realm) {
+                final List<String> names = new ArrayList<>();
+                for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class)
+                        .distinct(ConnectionLogs.ColumnNames.NAS_NAME)) {
+                    if (connectionLog.getNasName() != null) {
+                        names.add(connectionLog.getNasName());
+                    }
                 }
+                return names.toArray(new String[names.size()]);
             }
-        } finally {
-            realm.close();
-        }
-        return names.toArray(new String[names.size()]);
+        });
     }
 
     /**
      * Deletes the rows old enough to go (see ConnectionLogsTimeHelper.isEntryEligibleToBeDeleted).
      */
     public static void removeOldConnectionLogs() {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-
-            for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class).findAll()) {
-                if (ConnectionLogsTimeHelper.isEntryEligibleToBeDeleted(connectionLog.getTimeOfConnection())) {
-                    connectionLog.deleteFromRealm();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                final List<ConnectionLogs> oldLogs = new ArrayList<>();
+                for (ConnectionLogs connectionLog : realm.where(ConnectionLogs.class).findAll()) {
+                    if (ConnectionLogsTimeHelper.isEntryEligibleToBeDeleted(connectionLog.getTimeOfConnection())) {
+                        oldLogs.add(connectionLog);
+                    }
+                }
+                for (ConnectionLogs oldLog : oldLogs) {
+                    oldLog.deleteFromRealm();
                 }
             }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        });
     }
 }
